When a text field on the settings screen has focus and the bottom sheet opens, nothing on this screen takes focus away from the field. The soft keyboard can stay up and cover part of the sheet. Opening the sheet, by whichever action, should drop focus from the field behind it so the keyboard closes. Text already typed must stay, and a field inside the open sheet must remain usable.

The screen collects a passwordField flow next to the settings state, so there is probably a password input on it that can hold focus. The same function hands sheetState to ShowBottomSheetAction, SettingsContent, OpenHomeAction and SettingsBackAction, and nothing in its own body watches it. Neither the sheet state nor the focus system knows about the other here: when the sheet starts to slide in, the field behind it keeps focus and the keyboard can stay over the lower part of the window, where the sheet appears.

I could make ShowBottomSheetAction clear focus, but the sheet state is a shared object, and any other holder that shows it would need the same step. Watching the state itself covers every route with one rule. I key on targetValue instead of currentValue, because the target changes as soon as the sheet is told to move, while the current value settles only once the movement is over. The keyboard then leaves while the sheet arrives, not after it.

Where the state is read matters. The word list below is fetched again whenever this function recomposes, so I do not want sheet movement observed directly in its body. A small private composable that takes only the sheet state keeps that read in its own scope. Inside it, derivedStateOf reduces the target to one boolean, so intermediate drag offsets that leave the answer unchanged cause no recomposition there either.

Take a focused field and a sheet whose target goes from Hidden to HalfExpanded. At present no code here reacts and focus stays where it is. With the change the boolean goes from false to true, the effect runs and clearFocus is called once. If the user then drags on to Expanded, the boolean is still true, the effect does not restart, and a field focused inside the sheet keeps its focus. Closing turns it back to false, which restarts the effect but does nothing. A drag that takes the target to Hidden and back again counts as a new opening and clears focus again, which seems right to me. Typed text should not be affected, since the password value is collected from the view model and clearing focus does not write to it.

If the sheet is already open when the screen first composes, for instance after its state is restored, the first run of the effect clears focus as well, and that matches the intent. One thing still has to be checked: if the sheet's content requests focus for itself the moment it opens, the two requests could compete. A Compose test should focus a field, show the sheet and assert that the field is no longer focused, then focus a field in the sheet, expand it fully and assert that focus stays. A third case should hide the sheet and confirm that a focused field is left alone.

@@ -8,13 +8,18 @@
 package app.home
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import app.capture.ScreenCaptureDetector as ScreenCaptureDetectorScope
 import app.settings.SettingsContent
 
@@ -33,6 +38,8 @@
     val state by hostScreenFragment.settingsViewModel.state.collectAsState()
     val debugState by hostScreenFragment.createWalletViewModel.passwordField.collectAsState()
     val showSheet = ShowBottomSheetAction(coroutineScope, sheetState)
+    // Watches the shared sheet state, so it applies to every action that opens the sheet.
+    ClearFocusOnSheetOpen(sheetState)
     val accountState by hostScreenFragment.createWalletViewModel.uiState.collectAsState()
     // Read directly, not collected, so the word list is fetched again each time this function
     // recomposes.
@@ -72,3 +79,25 @@
         DismissDialogAction(hostScreenFragment)
     )
 }
+
+/*
+ * Drops focus from the field behind the sheet as soon as the sheet starts to open, so the soft
+ * keyboard does not cover it. It is a composable of its own so that sheet movement does not
+ * recompose HostScreenContent.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFocusOnSheetOpen(sheetState: ModalBottomSheetState) {
+    val focusManager = LocalFocusManager.current
+    // The target changes when the sheet starts to move, the current value only once it settles.
+    // Half expanded and expanded both count as open, so going from one to the other keeps the
+    // focus of a field inside the sheet.
+    val isSheetOpen by remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) {
+            focusManager.clearFocus()
+        }
+    }
+}
